`randomizedDelay` stops being random once the delay reaches `maxDelay`. Every caller with a large enough previous value then waits exactly `maxDelay`, so clients that failed together keep retrying together. Very large previous values also overflow, which gives an exception or a negative delay.

Delays at or near the limit should stay randomized, never above `maxDelay` and, because of the limit, never more than a quarter of it below. Waits shorter than `maxDelay` are acceptable there. Any previous value should give a valid delay. The first-attempt delay, and delays whose whole random span fits under the limit, should stay as they are.

`randomizedDelay` computes `range` as twice the absolute value of `lastTimestamp`, adds a jitter between 0 and `range`, and passes the sum through `minOf` with `maxDelay`. The cap comes last, so it acts on a value that is already randomized. As soon as `range` alone is equal to or greater than `maxDelay`, every possible sum is cut to the same number, and the jitter has no effect.

This matters because the limit is where a retry loop ends up during a long outage. `ErrorsEmitter` assigns the result back to `timeout` and passes `timeout` in again, so with a positive limit and unchanged settings, once it gets `maxDelay` it gets `maxDelay` on every later call. Clients that started failing at the same moment are then no longer spread out, although spreading them is the purpose of the jitter.

The second problem is in the same arithmetic. For a `lastTimestamp` of 4611686018427387904, which is 2 to the power 62, the doubling overflows to a negative `range`. The interval `0L..range` is then empty, and `random` throws `NoSuchElementException`. For 3000000000000000000 the doubling still fits, but `jitter + range` can overflow to a negative number, and `minOf` returns that negative number for an ordinary `maxDelay`. Both cases should simply count as being far above the limit.

I want to apply the limit to the interval first and draw from it afterwards. The upper end becomes the smaller of twice `range` and `maxDelay`. The lower end becomes the smaller of `range` and `maxDelay` minus a quarter of `maxDelay`. A single uniform draw from that interval cannot exceed the limit, and it still varies at the limit when `maxDelay` is at least 4. Subtracting a random amount only when the sum exceeds `maxDelay` would be a smaller change, but values just under the limit would then follow a different rule from values just over it. It would also leave the overflow to be solved separately. Drawing from zero up to `maxDelay` would spread clients more widely, but it would allow almost immediate retries after a long series of failures, so I keep the floor at three quarters.

Two inputs show the difference. With `lastTimestamp` 5000 and `maxDelay` 6000, `range` is 10000 and the present code always returns 6000. The new interval is 4500 to 6000. With `lastTimestamp` -500 and `maxDelay` 1200, `range` is 1000, and the present code returns 1200 for every jitter of 200 or more, which is 801 of the 1001 possible jitters. The new interval is 900 to 1200, with all values equally likely. The second case also shows that the lower end can move slightly below `range` when `range` is close to the limit.

When the whole span fits under the limit, nothing changes. If twice `range` is at most `maxDelay`, then `range` is at most half of `maxDelay`, so the three-quarter floor never becomes the lower end. With `lastTimestamp` -500 and `maxDelay` 10000, both versions draw uniformly from 1000 to 2000. A null `lastTimestamp` still returns the smaller of `initialDelay` and `maxDelay`, with no jitter. I leave that alone because the first delay is a configured value and not the result of growth.

The doubling needs to saturate at `Long.MAX_VALUE`, and it is needed twice: for `lastTimestamp` and for `range`. One helper can serve both if it checks the value against plus and minus half of `Long.MAX_VALUE` before it takes the absolute value. This order also covers `Long.MIN_VALUE`, whose `absoluteValue` is still negative. For a `maxDelay` of zero or less the quarter has to be zero, otherwise a limit such as -10 would put the lower end above the upper end. The interval then contains only `maxDelay`, which is what the present code returns for a small `lastTimestamp`.

Callers will notice that a wait at the limit can now be shorter than `maxDelay`, and even shorter than the previous wait. `BlockedRequestGuard` adds the result to `now`, so a block that used to last the full `MAX_BLOCK_DELAY` may end up to a quarter earlier. I consider that acceptable for a value described as an upper bound, but it still has to be checked that nothing treats that maximum as a guaranteed minimum. The KDoc has to describe the new behaviour near the limit as well.

Tests should draw many times and check the bounds instead of exact values. For 5000 with limit 6000, all results should lie in 4500 to 6000 and not all be equal. For -500 with limit 10000, they should stay in 1000 to 2000. `Long.MIN_VALUE`, `Long.MAX_VALUE` and 2 to the power 62 should give a result between three quarters of an ordinary limit and the limit itself, without an exception. Limits of 0 and -10 should return exactly the limit for a non-null previous value, and a null previous value should give the capped `initialDelay`.

@@ -10,31 +10,34 @@
 internal object EventUtils {
 
     /**
+     * Доля maxDelay (1/4), в пределах которой задержка рандомизируется у верхней границы.
+     */
+    private const val CAP_JITTER_DIVISOR = 4
+
+    /**
      * Вычисляет задержку для retry-механизма с рандомизацией (jitter).
      *
-     * Если [lastTimestamp] задан, задержка равна `range + random(0..range)`,
-     * где `range = |lastTimestamp| * 2`; иначе используется [initialDelay].
-     * Результат ограничивается сверху через [minOf] с [maxDelay].
+     * Если [lastTimestamp] задан, задержка выбирается равномерно из `range..range * 2`,
+     * где `range = |lastTimestamp| * 2`. Если этот интервал выходит за [maxDelay], он
+     * обрезается сверху, а его начало опускается не ниже чем на четверть [maxDelay] от
+     * границы, чтобы рандомизация сохранялась и при достижении максимума.
+     *
+     * Если [lastTimestamp] не задан, используется [initialDelay], ограниченный [maxDelay].
      *
      * @param lastTimestamp предыдущее значение задержки для рандомизации (null при первой попытке)
      * @param initialDelay базовая задержка (используется, если [lastTimestamp] == null)
      * @param maxDelay максимально допустимая задержка (верхняя граница)
-     * @return рандомизированная задержка в верхней границе [maxDelay]
+     * @return задержка, не превышающая [maxDelay]; рандомизирована, если задан [lastTimestamp]
      */
     @JvmStatic
     fun randomizedDelay(lastTimestamp: Long?, initialDelay: Long, maxDelay: Long): Long {
-        // With no previous value, initialDelay is still capped by maxDelay below.
-        var delay = initialDelay
-        if (lastTimestamp != null) {
-            // Example: lastTimestamp -500 gives range 1000 and a delay between 1000 and 2000
-            // before the cap.
-            val range = lastTimestamp.absoluteValue * 2
-            // Both bounds are inclusive, so the jitter may be 0 or the full range.
-            val jitter = (0L..range).random(Random)
-            delay = jitter + range
-        }
-        // maxDelay is an upper bound whichever branch produced the delay.
-        return minOf(delay, maxDelay)
+        // With no previous value there is nothing to randomize, initialDelay is only capped.
+        if (lastTimestamp == null) return minOf(initialDelay, maxDelay)
+        // Example: lastTimestamp -500 gives range 1000. With maxDelay 10000 the delay is between
+        // 1000 and 2000, with maxDelay 1200 it is between 900 and 1200.
+        val range = doubledMagnitude(lastTimestamp)
+        // The cap is applied to the window and not to the drawn value, so the jitter survives it.
+        return delayWindow(range, maxDelay).random(Random)
     }
 
     /**
@@ -71,4 +74,27 @@
         // list gives null.
         return richEvents.lastOrNull { it.nextTs != null }?.nextTs
     }
+
+    /**
+     * Возвращает `|value| * 2`, а при переполнении — [Long.MAX_VALUE].
+     */
+    private fun doubledMagnitude(value: Long): Long {
+        val limit = Long.MAX_VALUE / 2
+        // The check precedes absoluteValue, which stays negative for Long.MIN_VALUE.
+        return if (value in -limit..limit) value.absoluteValue * 2 else Long.MAX_VALUE
+    }
+
+    /**
+     * Строит непустой интервал допустимых задержек, целиком лежащий не выше [maxDelay].
+     *
+     * @param range неотрицательная нижняя граница задержки до учёта [maxDelay]
+     * @param maxDelay максимально допустимая задержка
+     */
+    private fun delayWindow(range: Long, maxDelay: Long): LongRange {
+        // A maxDelay of zero or less leaves no room for jitter: the window is maxDelay alone.
+        val spread = maxOf(maxDelay, 0L) / CAP_JITTER_DIVISOR
+        val start = minOf(range, maxDelay - spread)
+        val end = minOf(doubledMagnitude(range), maxDelay)
+        return start..end
+    }
 }
